A call made through `callService` waits for a binder with no way out if none is ever coming. When `bindService` finds no matching service, or the system refuses the bind or throws, callers stay suspended for good. The same happens to callers still waiting when `release` runs.

Those calls should fail with the error `withService` already gives when no binder is held. After a failed bind, new calls should fail the same way until another bind starts or the connector is released. Calls made before any bind, during a pending one or after a release should still wait, and a held binder should still be used.

The wait in `callService` is one expression, `serviceState.filterNotNull().first()`. It completes only when somebody puts a non-null binder into `serviceState`. That is right while a bind is pending, but the expression sees nothing else. If the bind has already failed, the caller suspends on a flow that nothing is going to fill, and only cancelling the coroutine gets it out.

`bindService` does know about the failure, since it returns a Boolean and queries for matching services first. That knowledge goes only to whoever called `bindService`. `CountedServiceConnector` stores the result in `bound` and also forwards blocks through `callService(block).getOrThrow()`. Whether it checks `bound` before forwarding still has to be confirmed, but the connector should not depend on each wrapper doing so.

`release` has the same gap from the other side. It unbinds, sets `serviceConnection` to null and moves `connectionState` to `DISCONNECTED`. A coroutine already waiting for the binder of that connection is told nothing. Unless someone binds again later, it waits for a binder that was given up on purpose.

The obvious signal to reuse is `connectionState`, but it cannot carry this meaning. It starts as `DISCONNECTED`, and nothing in `bindService` suggests a separate value for a bind in progress. A waiter that gave up on `DISCONNECTED` would therefore fail in the normal case, where the bind is requested and the binder arrives a moment later. `BinderConnection` also sets `DISCONNECTED` when it clears the binder, probably on a disconnect the system may recover from, and callers should keep waiting through that. `ConnectionState` is also public through `observeState`, so a new value there could affect observers that have no interest in this.

A timeout around the wait is the other candidate. It would need a number I cannot justify, it would fail slow but healthy binds, and it would still keep callers waiting after the outcome is known. I prefer to record the outcome itself, in a private `BindProgress` held in its own state flow next to the existing three. It has two fields because the two events behave differently. `refused` is a condition that lasts until the next attempt or release, while `releases` is a counter, so a waiter can tell that a release happened during its own wait.

The counter matters because a state flow conflates. With a plain flag, a release followed at once by a new bind could set and clear the flag before the waiter looks, and the waiter would miss it. Comparing `releases` with the value read at the start of the wait cannot miss it that way. Missing a short-lived `refused` is harmless by contrast: if another attempt has already begun, waiting for that attempt is the right behaviour. A call made after the release reads the new count and waits as it does today.

Two examples show the difference. Suppose no service matches the intent, `bindService` returns false, and a caller then uses `callService`. Under the present lines `serviceState` holds null, `filterNotNull` drops it, and `first` never completes. Under the new lines `releasesAtStart` is 0, the binder is null and `refused` is true, so the wait throws `ConnectionError(0)` and `runCatching` turns it into a failed result. In the second example a caller waits on a pending bind with `releases` at 0, and `release` raises it to 1. Today that caller stays suspended; with the new lines 1 differs from 0 and it gets the same error.

I use `ConnectionError(0)` because `withService` throws exactly that when no binder is held, and this is the same situation reached after a wait. `ConnectionCancelled` would be wrong here. `callServiceOrNull` treats it as cancellation of the caller's coroutine, and a refused bind should not stop a coroutine that is otherwise healthy. With `ConnectionError` that branch is not taken, so `callServiceOrNull` most likely ends in its ordinary null result.

A held binder has to win over both signals. Someone may call `bindService` a second time while an earlier connection still works, and a refusal of the second attempt must not break calls on the first. `awaitBinder` therefore returns a binder that is already in `serviceState` before it tests either signal, which also avoids suspending on the common path, since `combine` starts coroutines of its own. Inside the combined flow, the error is thrown only when the binder is null. If an earlier bind is still pending when a later one is refused, waiters do end, but calls work again as soon as that earlier binder arrives.

In `bindService` the failure has to be recorded on every way out, including an exception from the system, for example a `SecurityException`. I move the existing body into a private `requestBind` and wrap it in `try` and `finally`, so an exception still reaches the caller unchanged while waiters are released. `refused` is cleared before the attempt, so calls that arrive while it runs wait for its outcome instead of failing on the previous one. The returned Boolean is the one `requestBind` produces.

The order within `release` also matters. The counter goes up last, after the connection is unbound and the flows are reset. If waiters were woken earlier, one of them could bind again at once, and the rest of `release` could then unbind or forget the new connection. Two comments need care as well. The header says how the wait ends, and the remark in `withService` contrasts it with `callService`, which from now on can also fail without a binder.

Tests should pin down that a call waiting during a refused bind fails with `ConnectionError`, that a call made after the refusal fails as well, and that a bind which throws has the same effect while the exception still reaches the caller. They should also check that a waiting call ends on `release`, including when a new bind follows immediately and its binder has not arrived. On the other side, a call made before any bind, or after a release, must stay suspended until a binder is set and then run its block on it. Finally, a held binder should still be used after a later attempt is refused.

@@ -2,9 +2,11 @@
  * Binds an Android service from an intent and hands its binder to callers, keeping the binder, the
  * active ServiceConnection and a ConnectionState in state flows. bindService stores a
  * BinderConnection built with this connector before it asks the system to bind. callService then
- * suspends until serviceState holds a binder and runs the caller's block on it. A
- * DeadObjectException clears the stored binder only if it is still the one that failed. release
- * unbinds and resets all three flows, so callService waits again until serviceState is set.
+ * suspends until serviceState holds a binder and runs the caller's block on it. The wait ends with
+ * ConnectionError(0) when the latest bind is refused or when release runs, since no binder is
+ * expected then. A DeadObjectException clears the stored binder only if it is still the one that
+ * failed. release unbinds and resets all three flows, so a callService made after it waits again
+ * until serviceState is set or a new bind is refused.
  */
 package app.binding
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import logging.Logger
 
@@ -36,14 +40,23 @@
     internal val serviceConnection = MutableStateFlow<ServiceConnection?>(null)
     internal val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
+    /**
+     * What a waiting callService has to know besides the binder. [releases] counts the calls to
+     * release, so a waiter notices one even if a new bind follows at once. [refused] is true from a
+     * failed bind until the next attempt or release.
+     */
+    private data class BindProgress(val releases: Int = 0, val refused: Boolean = false)
+
+    private val bindProgress = MutableStateFlow(BindProgress())
+
     override suspend fun <T> callService(block: suspend (IInterface) -> T?): Result<T> {
         var service: IInterface? = null
         return runCatching {
             if (!currentCoroutineContext().isActive) {
                 throw ConnectionCancelled()
             }
-            // Suspends until a bound service is available
-            service = serviceState.filterNotNull().first()
+            // Suspends until a bound service is available or none can be expected any more
+            service = awaitBinder()
             // A null result from block counts as a failure and comes back as ConnectionError(1).
             block(service!!) ?: throw ConnectionError(1)
         }.onFailure { error ->
@@ -52,6 +65,24 @@
                 serviceState.compareAndSet(service, null)
             }
         }
+    }
+
+    /**
+     * Suspends until a binder is held and returns it. Throws ConnectionError(0), the same error
+     * withService gives without a binder, once none can be expected: the latest bind was refused,
+     * or release ran during the wait.
+     */
+    private suspend fun awaitBinder(): IInterface {
+        val releasesAtStart = bindProgress.value.releases
+        // A binder that is already held is used without suspending, whatever a later bind gave.
+        serviceState.value?.let { return it }
+        return combine(serviceState, bindProgress) { binder, progress ->
+            val released = progress.releases != releasesAtStart
+            if (binder == null && (progress.refused || released)) {
+                throw ConnectionError(0)
+            }
+            binder
+        }.filterNotNull().first()
     }
 
     override suspend fun <T> callServiceOrNull(call: ServiceCall<T>): T? =
@@ -76,9 +107,27 @@
         }
         serviceConnection.value = null
         connectionState.value = ConnectionState.DISCONNECTED
+        // Last, so that a caller woken here can bind again without this release undoing it.
+        bindProgress.update { it.copy(releases = it.releases + 1, refused = false) }
     }
 
     override fun bindService(): Boolean {
+        // The new attempt replaces the outcome of the last one, so calls wait for it again.
+        bindProgress.update { it.copy(refused = false) }
+        var accepted = false
+        try {
+            accepted = requestBind()
+        } finally {
+            // Also runs when the system throws, which leaves waiting calls without a binder too.
+            if (!accepted) {
+                bindProgress.update { it.copy(refused = true) }
+            }
+        }
+        return accepted
+    }
+
+    /** Asks the system for the binding. False or an exception means that no binder will come. */
+    private fun requestBind(): Boolean {
         // With no matching service, nothing is bound and no connection is stored.
         val services = context.packageManager.queryIntentServices(intent, PackageManager.MATCH_ALL)
         if (services.isEmpty()) {
@@ -94,8 +143,8 @@
     override fun withService(action: (IInterface) -> Unit): Result<Unit> {
         val service = serviceState.value
         return runCatching {
-            // Unlike callService, this does not wait for a binder and fails at once when none is
-            // held.
+            // Unlike callService, this never waits, not even for a bind that is still pending. It
+            // fails at once when no binder is held.
             if (service == null) {
                 throw ConnectionError(0)
             }
